The conflict tests spell out the same steps several times. The "Shopping" note is built in two places, the single stored note is read back in six, and both tests contain their own copy of opening the conflict screen and of checking the resolved note. One test also presses a button with its own lookup, although a helper for that exists. A later change to any of these steps can easily reach one copy and miss another. Each step should be written once, with every present check kept and both scenarios still covering what they cover today.

The two tests differ in how the conflict comes about and in which side is kept, but much of their text is the same. Both read the intent that a screen started, check that it names ResolveConflictActivity, build that activity, press OK, wait for isFinishing, and then check the note's text, a null issue and a missing conflict row. The reader has to compare the two bodies closely to find the part that really differs.

The setup repeats itself too. conflict() and seededConflict() each build a Note with the same creation time of 1_700_000_000, the same notebookId of 0L and the same normalised title. Only the body differs: "milk" in the first and "milk, bread" in the second. If the title changes in one builder and not in the other, the two helpers no longer describe the same note, although seededConflict() exists to reproduce what the sync leaves behind.

The expression runBlocking { db.getAllNotes() }.single() stands in six places. It does two jobs: it fetches the note, and it fails when the database holds no note or more than one. Only one of the six places says so in a comment. I want a function, onlyNote(), whose name and comment carry that meaning, so that nobody later replaces single() with first() in one copy and loses the check against a duplicated note.

For the builder I add createShopping(text), which takes only the body. I make it a suspend function because seededConflict() already runs inside runBlocking, and a blocking helper would start a second runBlocking within the first. conflict() calls it from a short runBlocking of its own. I let its return type be inferred from db.createNote, since seededConflict() needs nothing from the result except the id it already reads today.

With createShopping("milk, bread") the stored Note has the creation time 1_700_000_000, notebook 0L, the title "Shopping" and RawContent("milk, bread", null), which are the arguments that seededConflict() passes now. With createShopping("milk") the only difference is the body, which is exactly the difference between the two present copies. Both conflicts therefore start from the same stored values as before.

The semantics lookups have a similar problem. texts() and click() each unpack SemanticsProperties.Text in their own way, and the first test unpacks it a third time to press the View button. I move the unpacking into textsOf(node), which returns the plain strings of one node. texts() then flattens these lists over all nodes, and click() picks the first node whose list contains the wanted text.

The matching rule stays exact. For a node whose Text list holds only "Shopping", click(activity, "Shopping") matches now because any finds an equal string, and it matches afterwards because the string is in the list. For a node without the Text property, the present lambda compares null with true and gives false. The new lambda searches an empty list and also gives false. A text such as "Shopping list" matches in neither version, and first still throws when no node fits.

The View button can then go through click(). Its handwritten version does the same lookup and invokes the same OnClick action, but it does not call idle() afterwards, while click() does. This is the one difference in execution that I accept. The next statement already waits for the keep-local label, so letting pending work run a little earlier only brings the sheet closer to being shown, and the assertions on the sheet stay as they are.

For opening the conflict screen I add startedConflictScreen(from), which takes the activity that was just clicked. It reads nextStartedActivity from that activity's shadow, asserts the class name, and builds the screen from the intent. A parameter of type Activity is enough, because the SyncStatusActivity and the NotesActivity in these tests are both activities and nothing more specific is needed from them.

I leave the waiting outside that helper on purpose. The route through the status screen waits for both "milk, eggs" and "milk, bread", while the second test waits only for "milk, bread". I could move the stricter wait into the helper, but that would change what the second test requires before it continues, and this work is about repetition. Each caller keeps its own condition next to the call, where the difference can be seen.

The end of both tests becomes confirm(screen, conflictId, text). It presses OK, waits for the screen to finish, reads the only note, and checks its text, its null issue and the absence of the conflict row. It returns the note because the remaining expectations differ. Keeping this device's text must leave isSynced false and updatedDate at 1_700_000_100, while keeping the server's text must leave isSynced true. I considered passing the expected flag as a further argument, but a bare true or false at the call would hide the most interesting line of each test, along with the comment that explains it.

Take the first test with a conflict row whose id is 7, for example. Today it compares the note's text with "milk, eggs", then checks the date, the sync flag and the issue, and then expects conflictRows(7) to be 0. Afterwards confirm(screen, 7, "milk, eggs") compares the text, the issue and the row count, and the test then checks the date and the flag on the returned note. The same five expectations run against the same note. Only their order changes, so if several are wrong at once, a different one may be reported first. In the second test, confirm gets "milk, bread" and the flag is checked after it.

A failure inside a shared helper points to the helper's line first, which is a small cost. The stack trace still contains the calling test, and the expected text in the message is "milk, eggs" for one test and "milk, bread" for the other. I also keep the follow-up sync in the first test in the test body, since only the side kept from this device has something to upload, and its checks on the note after that sync belong to that scenario.

No new scenario is needed, because the two existing tests already go through every new helper: createShopping is reached from both setups, and startedConflictScreen and confirm from both routes. What has to hold is that no expectation disappears on the way. After the change there must still be a check that the conflict survives a repeated sync, that the started intent names ResolveConflictActivity on each route, and that the row is gone after either choice. The imports stay as they are, because everything the helpers use is already used in the present code.

@@ -132,16 +132,12 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString("webDAVURL", server.address + "/dav").putString("webDAVUsername", "anna").putString("webDAVPassword", "secret")
             .putInt("syncProvider", 3).putBoolean("enableSynchronizationPref", true).commit()
-        runBlocking {
-            // The local note before any sync: body "milk" and a fixed creation time in epoch
-            // seconds.
-            db.createNote(Note(createdDate = Timestamp.fromEpochSeconds(1_700_000_000), notebookId = 0L,
-                title = NoteTitle("Shopping", titleNormalized = normalizeText("Shopping")), content = RawContent("milk", null)))
-        }
+        // The local note before any sync.
+        runBlocking { createShopping("milk") }
         // The first sync uploads the note, giving it sync info.
         runSyncWorker()
-        // single() also asserts that the sync did not create a second note.
-        val synced = runBlocking { db.getAllNotes() }.single()
+        // onlyNote() also asserts that the sync did not create a second note.
+        val synced = onlyNote()
         runBlocking {
             // Local side of the conflict: new text, updatedDate 100 s after creation, and isSynced
             // cleared so the next sync treats the note as changed here.
@@ -158,14 +154,27 @@
         // The second sync finds both copies changed; the helper asserts that a conflict id was
         // recorded and returns the note that holds it.
         runSyncWorker()
-        return runBlocking { db.getAllNotes() }.single().also { assertTrue(it.syncInfo.issue?.syncConflictId != null) }
-    }
+        return onlyNote().also { assertTrue(it.syncInfo.issue?.syncConflictId != null) }
+    }
+
+    /**
+     * Stores the note every conflict starts from: titled "Shopping", with [text] as its body and a
+     * fixed creation time in epoch seconds.
+     */
+    private suspend fun createShopping(text: String) =
+        db.createNote(Note(createdDate = Timestamp.fromEpochSeconds(1_700_000_000), notebookId = 0L,
+            title = NoteTitle("Shopping", titleNormalized = normalizeText("Shopping")), content = RawContent(text, null)))
+
+    /**
+     * The one note in the database; single() fails the test if there is none or if a sync or the
+     * conflict screen made a second one.
+     */
+    private fun onlyNote(): Note = runBlocking { db.getAllNotes() }.single()
 
     /** The same conflict as the sync records it, stored through the app's own repositories (no sync runs). */
     private fun seededConflict(): Long = runBlocking {
         // Mirrors what the sync leaves behind: the note's content is the server's text.
-        val id = db.createNote(Note(createdDate = Timestamp.fromEpochSeconds(1_700_000_000), notebookId = 0L,
-            title = NoteTitle("Shopping", titleNormalized = normalizeText("Shopping")), content = RawContent("milk, bread", null))).id
+        val id = createShopping("milk, bread").id
         val note = db.getNoteById(id)!!
         // This device's text and its update time go into a conflict row; the id of the returned
         // row, not the 0 passed in, is what links the note to it.
@@ -189,15 +198,18 @@
     /**
      * Flattens every node's Text list into plain strings; nodes without text add nothing.
      */
-    private fun texts(activity: Activity) = nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun texts(activity: Activity) = nodes(activity).flatMap { textsOf(it) }
+
+    /** The plain strings of one node's Text list; empty for a node without text. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /**
      * Clicks the first node whose text list holds exactly [text]; first() throws if none does. The
      * action is invoked directly, without touch events, and idle() then lets its work run.
      */
     private fun click(activity: Activity, text: String) {
-        nodes(activity).first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        nodes(activity).first { text in textsOf(it) }.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -210,14 +222,37 @@
         // The status screen lists the conflicted note by its title.
         await { "Shopping" in texts(status) }
         click(status, "Shopping")
-        // The click only starts an intent; Robolectric records it, and the test builds the next
-        // activity from it by hand.
-        val intent = shadowOf(status).nextStartedActivity
-        assertEquals(ResolveConflictActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(ResolveConflictActivity::class.java, intent).setup().get()
+        val screen = startedConflictScreen(status)
         // The screen is returned only once both sides are shown.
         await { side(screen, "milk, eggs") != null && side(screen, "milk, bread") != null }
         return screen
+    }
+
+    /**
+     * The conflict screen that a click on [from] has just started. The click only starts an intent;
+     * Robolectric records it, and the next activity is built from it by hand. The caller waits for
+     * the sides it needs.
+     */
+    private fun startedConflictScreen(from: Activity): ResolveConflictActivity {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(ResolveConflictActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ResolveConflictActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Confirms the side chosen on [screen] and waits for the screen to finish. The note must then
+     * hold [text] and no sync issue, whichever side was kept. The note is returned so that the test
+     * can check what differs between the sides.
+     */
+    private fun confirm(screen: ResolveConflictActivity, conflictId: Long, text: String): Note {
+        click(screen, app.getString(android.R.string.ok))
+        await { screen.isFinishing }
+        val note = onlyNote()
+        assertEquals(text, (note.content as RawContent).text)
+        assertNull(note.syncInfo.issue)
+        // Resolving deletes the conflict row.
+        assertEquals(0, conflictRows(conflictId))
+        return note
     }
 
     /**
@@ -232,7 +267,7 @@
         val conflictId = conflict().syncInfo.issue!!.syncConflictId!!
         // Another sync must leave the recorded conflict in place.
         runSyncWorker()
-        assertTrue(runBlocking { db.getAllNotes() }.single().syncInfo.issue?.syncConflictId != null)
+        assertTrue(onlyNote().syncInfo.issue?.syncConflictId != null)
         val screen = conflictScreenFromTheStatusScreen()
         // Both sides show their dates: this device's from the conflict row.
         val date = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault()).format(Instant.ofEpochSecond(1_700_000_100))
@@ -241,27 +276,20 @@
         // the newline and text.
         assertTrue(side(screen, "milk, bread")!!.length > "\nmilk, bread".length)
         // The first side's View chooses it and opens the sheet with its text and the kept side.
-        nodes(screen).first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == app.getString(R.string.view) } == true }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        click(screen, app.getString(R.string.view))
         // The sheet is recognised by its keep-local label.
         await { app.getString(R.string.conflict_keep_local) in texts(screen) }
         assertTrue("milk, eggs" in texts(screen))
-        click(screen, app.getString(android.R.string.ok))
-
-        await { screen.isFinishing }
-        val note = runBlocking { db.getAllNotes() }.single()
-        assertEquals("milk, eggs", (note.content as RawContent).text)
+
+        val note = confirm(screen, conflictId, "milk, eggs")
         // updatedDate is the local side's time from the conflict row, not the time of resolving.
         assertEquals(Timestamp.fromEpochSeconds(1_700_000_100), note.updatedDate)
         // The kept local text goes up with the next sync.
         assertFalse(note.syncInfo.isSynced)
-        assertNull(note.syncInfo.issue)
-        // Resolving deletes the conflict row.
-        assertEquals(0, conflictRows(conflictId))
         // The next sync uploads the kept text: the note becomes synced and the server file now
         // contains it.
         runSyncWorker()
-        val after = runBlocking { db.getAllNotes() }.single()
+        val after = onlyNote()
         assertTrue(after.syncInfo.isSynced)
         assertNull(after.syncInfo.issue)
         assertTrue(File(server!!.root, "dav/Notes for Android/Shopping.txt").readText().contains("milk, eggs"))
@@ -284,22 +312,15 @@
         // The conflict mark is found by the conflict dialog's title string.
         await { app.getString(R.string.conflict_resolution_dialog_title) in texts(notes) }
         click(notes, app.getString(R.string.conflict_resolution_dialog_title))
-        val intent = shadowOf(notes).nextStartedActivity
-        assertEquals(ResolveConflictActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(ResolveConflictActivity::class.java, intent).setup().get()
+        val screen = startedConflictScreen(notes)
         await { side(screen, "milk, bread") != null }
 
         // Tapping a side chooses it.
         click(screen, side(screen, "milk, bread")!!)
-        click(screen, app.getString(android.R.string.ok))
-
-        await { screen.isFinishing }
-        val note = runBlocking { db.getAllNotes() }.single()
-        assertEquals("milk, bread", (note.content as RawContent).text)
+
+        val note = confirm(screen, conflictId, "milk, bread")
         // Keeping the server's text leaves isSynced true, since the note already matches the
         // server.
         assertTrue(note.syncInfo.isSynced)
-        assertNull(note.syncInfo.issue)
-        assertEquals(0, conflictRows(conflictId))
     }
 }
